The check icon that marks a quiz as passed is only worked out when a row is bound. After someone finishes a quiz and comes back to the list, the rows still show the old inactive icon until they happen to be rebound. The only way to force that from outside is to rebind every row, which also reloads every image and makes the list flicker. The adapter should offer a public `refreshPassedIndicators()` call that re-reads the passed state and updates only the check icons. Images and tap behaviour should stay as they are.

Right now `onBindViewHolder` does all of a row's work in one go. It asks `DataManager.isQuizIntentionPassed` for the intention's id and picks `ic_check_active` or `ic_check_inactive`. It sets the caption, starts a Glide load of the media URL into `ivImage`, and installs a fresh click listener that opens `QuizActivity`. The passed state is read only at that moment. Nothing in the adapter reads it again until RecyclerView decides the position needs binding, for example after scrolling or a notify call.

That becomes a gap as soon as the user passes a quiz. The list activity builds this adapter with itself and its list of intentions and launches `QuizActivity` from a row tap. When the user comes back, the row they just completed still shows the inactive check. The data in `DataManager` has changed, but the bound view has not. The obvious workaround is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Either one runs the full bind for every visible row, so each row starts a new Glide load and gets its listener replaced just to swap one small drawable. With several intentions on screen, that shows up as the images flashing while they load again.

RecyclerView already has a mechanism for partial updates: payloads. If I notify with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I can then touch only the indicator. I plan to add a private marker object, `PAYLOAD_PASSED_STATE`, and a public `refreshPassedIndicators()`. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PASSED_STATE)`. The payload overload checks whether the marker is in the list. If it is, the overload sets the indicator and calls `executePendingBindings()`. If it is not, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind, so every current path behaves exactly as before.

The other way I considered is to keep a record of each position's last known passed state and notify only the rows whose state differs. That would need a per-position or per-id structure kept in sync with `intentions`. I do not want to commit to a type for that, because all the file tells me about `getIntentionId()` is what it is passed to. Rereading the flag for all rows and letting the payload bind set an image resource is cheap. It also avoids keeping a second copy of state that could drift from `DataManager`. A single-position variant is possible too, but the caller cannot easily know which intention changed inside `QuizActivity`, so refreshing the whole range is the more useful option.

To avoid two copies of the icon selection, I plan to move the ternary into a small private helper, `bindPassedIndicator(itemBinding, intention)`. Both the full bind and the payload bind will call it, so the choice between `ic_check_active` and `ic_check_inactive` lives in one place. The full bind keeps its order of operations: indicator, caption, Glide, listener, `executePendingBindings`. The click listener stays untouched in the payload path. That is correct because the item at that position has not changed, so the listener's captured intention is still the right one.

For edge cases, RecyclerView merges payloads. If a payload-free change for the same position arrives in the same layout pass, the payload list comes through empty and the full bind runs, which is the safe result. That is why I test for the marker with `contains` rather than only checking for emptiness. With an empty list of intentions, `getItemCount()` is 0, and a range change of zero items is a no-op in RecyclerView. Rows sitting in the recycled pool are not updated by the payload notify, but they go through the full bind when reused, and that reads the current state anyway.

Take an example with three intentions where the second has just been passed. Under the present code, with no notify, the row at position 1 keeps showing `ic_check_inactive`. A `notifyDataSetChanged()` fixes the icon, but it also runs `Glide.with(activity).load(...)` three times and sets three new listeners. With the new code, `refreshPassedIndicators()` issues one range change of 3 items carrying the marker. The payload overload runs for positions 0, 1 and 2, re-reads `isQuizIntentionPassed`, and position 1 switches to `ic_check_active`. No image load starts, and the listeners stay as they were. If none of the three changed, the same three cheap binds simply set the same drawables again.

The class header comment currently says all per-item state, including the click listener, is set again on each bind. Once there is a partial bind, that is no longer true, so I will reword it to say this holds for each full bind. I will also add that the refresh touches only the check icons. The new public method gets a doc comment explaining when to call it. The list activity will probably want to call it from `onResume`. That wiring belongs in the activity and still has to be added there. The constructor and everything the activity uses today stay as they are.

A test should pin down two things. After `refreshPassedIndicators()`, a row whose intention `DataManager` now reports as passed shows `ic_check_active`, and no new Glide request is made for that row. A bind with an empty payload list still produces the full row: caption, image and a working click that starts `QuizActivity` with the right `intention_id` extra.

@@ -2,7 +2,9 @@
  * Shows each quiz intention as a selectable row in a RecyclerView. A check icon marks intentions
  * that DataManager reports as passed, and the label and a Glide-loaded image fill the row. A tap
  * opens QuizActivity for that intention. Rows are inflated once per holder and rebound by
- * position, so all per-item state, including the click listener, is set again on each bind.
+ * position, so all per-item state, including the click listener, is set again on each full bind.
+ * refreshPassedIndicators() rebinds only the check icons, so rows keep their image and listener
+ * when just the passed state has changed, for example after returning from a quiz.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -29,6 +31,9 @@
     private List<Intention> intentions;
     private Activity activity;
 
+    // Marks a bind that only needs the passed indicator updated; see refreshPassedIndicators().
+    private static final Object PAYLOAD_PASSED_STATE = new Object();
+
     public QuizListAdapter(Activity activity, List<Intention> intentions) {
         this.activity = activity;
         this.intentions = intentions;
@@ -45,7 +50,7 @@
         Intention intention = intentions.get(position);
         ItemQuizSelectableBinding itemBinding = holder.getBinding();
 
-        itemBinding.ivSelectedIndicator.setImageResource(DataManager.isQuizIntentionPassed(intention.getIntentionId()) ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+        bindPassedIndicator(itemBinding, intention);
         itemBinding.tvCaption.setText(intention.getLabel());
 
         // Glide is tied to the activity, so the load follows its lifecycle. Because ImageViews are
@@ -65,8 +70,35 @@
     }
 
     @Override
+    public void onBindViewHolder(QuizListAdapter.BindingHolder holder, int position, List<Object> payloads) {
+        // Any bind that was not requested by refreshPassedIndicators(), or that RecyclerView merged
+        // with a change carrying no payload, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_PASSED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the passed state may have changed: the image and click listener are left as bound.
+        ItemQuizSelectableBinding itemBinding = holder.getBinding();
+        bindPassedIndicator(itemBinding, intentions.get(position));
+        itemBinding.executePendingBindings();
+    }
+
+    private void bindPassedIndicator(ItemQuizSelectableBinding itemBinding, Intention intention) {
+        itemBinding.ivSelectedIndicator.setImageResource(DataManager.isQuizIntentionPassed(intention.getIntentionId()) ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+    }
+
+    @Override
     public int getItemCount() {
         return intentions.size();
+    }
+
+    /**
+     * Re-reads the passed state of every intention from DataManager and updates only the check
+     * icons. Images are not reloaded and click listeners stay in place. Call this when quizzes
+     * may have been passed since the rows were bound, such as when the list is shown again.
+     */
+    public void refreshPassedIndicators() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PASSED_STATE);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
